The scanner's scan line sweeps forever once layout has run, and nothing can ever stop it. The layout listener starts the animator and keeps no handle on it, so the repeat-forever sweep outlives the scan it belongs to. A caller also cannot withdraw a sweep that is registered but has not started yet. Callers should be able to stop a sweep through the same listener they registered, whether it is already running or still waiting for layout. Stopping must be harmless when repeated, and harmless for kinds that start nothing.

Today `onGlobalLayout` handles kind 0 and kind 1 the same way. It builds a `ValueAnimator` in a local variable, configures it, adds a `ScanUpdateListener` and calls `start()`. It then unregisters itself from the fragment's `resultOverlay`. When the method returns, the only references to the animator sit inside the Android animation framework. For kind 0 that is tolerable, because a repeat count of 3 ends the sweep after four passes. For kind 1 the repeat count is -1, which the comment calls "until it is cancelled". Nothing can cancel it, though, because no code outside the framework holds the animator.

I want the listener to keep the animator it starts and expose a way to stop it. The listener is already the object that callers create and register: the scanner path registers `new LayoutListener(scannerFragment, 1)` on `resultOverlay`, and the detector path builds `new LayoutListener(fragment, 0)`. A caller that wants to stop the sweep can hold onto that same instance. A `cancel()` method on it therefore needs no new object and no new wiring in the fragments.

There is a second case. If a caller gives up before layout has run, the listener is still registered. The next layout pass would start a sweep that nobody wants. So `cancel()` does two things. It cancels the stored animator if there is one, and it removes the listener from the matching `resultOverlay`, chosen by `kind` the same way `onGlobalLayout` chooses it. Removing a global-layout listener that is no longer registered is a no-op in `ViewTreeObserver`. That makes it safe after `onGlobalLayout` has already unregistered itself.

I considered a few other designs. One alternative is to keep the animator somewhere on the fragments. That would mean defining fields on classes this change does not own, and it would split the lifecycle across files. Another is to return the animator from a getter and let callers cancel it. That leaves the before-layout case unsolved and pushes the unregistering onto every caller. A third is to set a "cancelled" flag that `onGlobalLayout` checks. That would keep a dead listener attached until the next layout. Unregistering immediately is cleaner.

The edge cases are these. If `cancel()` runs before layout, `animator` is null, nothing is cancelled, and the listener is removed, so the sweep never starts. If it runs while a kind 1 sweep is mid-pass, `ValueAnimator.cancel()` stops updates and the line stays where the last update put it. If it runs after a kind 0 sweep has finished its four passes, cancelling an ended animator does nothing. A second call finds `animator` already null and repeats a harmless removal. For kinds other than 0 and 1, no animator was ever stored, the overlay stays null, and nothing happens. I read the field into a local and null it before calling `cancel()`. That way the listener drops its reference even if cancellation triggers callbacks.

Example values. A kind 1 listener fires with `resultOverlay` at 600 px and `image5` at 40 px. Under the present lines the sweep runs from 0 to 560 and back every 1600 ms with no end. Under the new lines it does the same, but a later `cancel()` stops it at whatever offset it has reached. A kind 0 listener on a 600 px display with a 40 px line still sweeps 0 to 560 for four 2500 ms passes. Its behaviour does not change unless someone calls `cancel()`.

Only the listener itself changes. The constructor, `kind` and `target` stay as they are, so `ScanUpdateListener`'s use of `source.target` and both registration sites compile unchanged. The header comment now describes `cancel()`, and the comment on the infinite repeat count points to `cancel()` instead of implying an outside canceller. Layout callbacks and `cancel()` both run on the main thread in practice, so the plain field needs no synchronisation.

A test should pin down these behaviours:
- After `onGlobalLayout` with kind 1, `cancel()` leaves the animator not running.
- `cancel()` before any layout means a later layout pass starts nothing.
- Calling `cancel()` twice throws nothing.
- An unknown kind tolerates `cancel()`.

@@ -3,7 +3,8 @@
  * DetectorFragment when kind is 0, for a ScannerFragment when kind is 1. It then unregisters
  * itself, so each registration starts one animator. The travel distance is the container height
  * minus the line image's height, which keeps the line inside the container. Other kinds do
- * nothing.
+ * nothing. The started animator is kept so that cancel() can stop it; cancel() also unregisters
+ * the listener, so a sweep that has not started yet never starts.
  */
 package app.game;
 
@@ -26,6 +27,8 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    /** The sweep started by onGlobalLayout, or null before layout or after cancel(). */
+    private ValueAnimator animator;
 
     public LayoutListener(Object obj, int i) {
         this.kind = i;
@@ -53,6 +56,7 @@
                 ofFloat.setRepeatMode(2);
                 ofFloat.addUpdateListener(new ScanUpdateListener(this, i3));
                 ofFloat.start();
+                this.animator = ofFloat;
                 ((FrameLayout)detectorFragment.views.resultOverlay).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             case 1:
@@ -60,14 +64,40 @@
                 ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, ((FrameLayout)scannerFragment.views.resultOverlay).getHeight() - ((ImageView)scannerFragment.views.image5).getHeight());
                 ofFloat2.setDuration(800L);
                 ofFloat2.setInterpolator(new LinearInterpolator());
-                // -1 is ValueAnimator.INFINITE, so this sweep reverses every 800 ms until it is
-                // cancelled.
+                // -1 is ValueAnimator.INFINITE, so this sweep reverses every 800 ms until
+                // cancel() is called on this listener.
                 ofFloat2.setRepeatCount(-1);
                 ofFloat2.setRepeatMode(2);
                 ofFloat2.addUpdateListener(new ScanUpdateListener(this, 2));
                 ofFloat2.start();
+                this.animator = ofFloat2;
                 ((FrameLayout)scannerFragment.views.resultOverlay).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
         }
     }
+
+    /**
+     * Stops the scan-line sweep started by this listener, if any, and unregisters the listener so
+     * a layout pass that has not happened yet starts nothing. Safe to call more than once and
+     * before layout; does nothing for other kinds.
+     */
+    public final void cancel() {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        FrameLayout overlay = null;
+        switch (this.kind) {
+            case 0:
+                overlay = (FrameLayout)((DetectorFragment) this.target).views.resultOverlay;
+                break;
+            case 1:
+                overlay = (FrameLayout)((ScannerFragment) this.target).views.resultOverlay;
+                break;
+        }
+        if (overlay != null) {
+            overlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
